The two slider callbacks in AnimatedSectionContent each spell out the same steps for reading, checking and refilling a remembered value. Those steps should be written once, so that the two callbacks cannot drift apart. When each callback is created or reused must stay exactly as it is.

In invoke, onValueChange and onValueChangeFinished follow the same procedure: call composer.rememberedValue(), compare the result with Composer.Empty, build a new instance if needed, and store it with updateRememberedValue. The only real differences are the instance being built and the extra keysChanged condition on the second callback. The repetition also forces both locals to be reassignable variables, and it hides the one fact that matters: what makes each callback stale.

I move the procedure into a private inline extension on Composer that takes a keysChanged flag and a create lambda. The setter passes false because it depends only on draftValue, while the finish callback passes the keysChanged value already computed from currentValue and onSelect. One function with a flag is simpler than two variants, since false reduces the condition to the plain Composer.Empty check. The helper returns Any?, the type that rememberedValue() probably has, so any casts where the callbacks are used should keep working. Inlining it avoids allocating an extra lambda on each recomposition.

Call order on the composer is the delicate part, because remembered values are matched by position. The keysChanged argument is computed before the helper runs, so both composer.changed calls still precede the second rememberedValue() call. They stay joined by the non-short-circuiting or, so both keys are always recorded. Neither the setter nor the finish callback gains or loses a composer call.

Suppose currentValue goes from 100 to 150 with the same onSelect. Under the present lines, keysChanged is true, so a new DeferredActionLambda holding 150 is stored, while the existing StateSetterLambda is kept. The new lines give the same result. If nothing changes, both instances are reused, and on the first composition both are created. A test should pin down these three cases, plus a change of onSelect alone, which must replace only the finish callback.

@@ -43,22 +43,18 @@
         )
 
         // Remembered setter that stores the slider position while dragging.
-        var onValueChange = composer.rememberedValue()
         // The setter depends only on draftValue, so it is created only when nothing is remembered
         // yet and is reused on later recompositions.
-        if (onValueChange == Composer.Empty) {
-            onValueChange = StateSetterLambda(draftValue as MutableState<Any?>, 0)
-            composer.updateRememberedValue(onValueChange)
+        val onValueChange = composer.remembered(keysChanged = false) {
+            StateSetterLambda(draftValue as MutableState<Any?>, 0)
         }
 
         val value = currentValue
         // The finish callback captures currentValue and onSelect, so it is rebuilt whenever either
         // changes; a kept instance would compare against a stale value or call an old onSelect.
         val keysChanged = composer.changed(value) or composer.changed(onSelect)
-        var onValueChangeFinished = composer.rememberedValue()
-        if (keysChanged || onValueChangeFinished == Composer.Empty) {
-            onValueChangeFinished = DeferredActionLambda(value, onSelect, draftValue, 0)
-            composer.updateRememberedValue(onValueChangeFinished)
+        val onValueChangeFinished = composer.remembered(keysChanged) {
+            DeferredActionLambda(value, onSelect, draftValue, 0)
         }
 
         D.i.e(
@@ -76,4 +72,14 @@
             296,
         )
     }
+
+    // Returns the remembered value, first replacing it if a key changed or nothing is stored yet.
+    private inline fun Composer.remembered(keysChanged: Boolean, create: () -> Any?): Any? {
+        var remembered = rememberedValue()
+        if (keysChanged || remembered == Composer.Empty) {
+            remembered = create()
+            updateRememberedValue(remembered)
+        }
+        return remembered
+    }
 }
